A baseline data source set up with a wrong or missing file location fails badly today. If the `__FILE_LOCATION` property is absent, setup dies with a bare NullPointerException that names neither the property nor the directory. A blank value, a path that does not exist, or a path to a plain file produces no clear message either. Whatever then happens depends on how the file listing copes with a bad path. Each of these cases should fail at once with a message that names the property, the resolved path and what is wrong with it, so a bad configuration can be fixed without reading the code.

Right now `initDataFiles` does `pProperties.get("__FILE_LOCATION").toString()` inline. A comment next to it admits that a missing property ends in a NullPointerException. That exception has no message. It does not say which property was expected, and it does not say what the source was given. The path is then passed unchecked to `FlexFileUtils.listFiles`. A blank value turns into `new File("")`, and a typo turns into a path to nothing. Which of those fails, and how, is left to the utility. If it returns null the way `File.listFiles` does, the loop `for(File file : files)` then throws a second NullPointerException with no message. I think this is the real weakness of the class: its one input from the configuration is never checked.

I want the error at the point where the configuration is read, and I want it to name the property. A `ReportPluginOperation` builds the source straight from a data source definition's name and properties, so that configuration is what a user has to fix. An `IllegalArgumentException` fits a bad property value. For the missing case the message should also list the property keys that were supplied. That makes a misspelled key obvious right away.

I'll put the property name in a private constant so the lookup and every message use the same text. The checks go into a small private static helper that resolves the source directory. That keeps `initDataFiles` readable and keeps its logging entry and exit unchanged. The helper is static and touches no instance state. That matters because `initDataFiles` is probably called while the superclass constructor is still running. The constant is a compile-time constant, so it is available then as well.

The helper checks four things, in order. A null value gives a message with "missing". A value whose trimmed string is empty gives "blank". A path where `exists()` is false gives a "does not exist" message with the absolute path. A path that exists but is not a directory gives an "is not a directory" message. Using the absolute path matters because relative locations resolve against the working directory, and that is often the actual mistake. After listing, I also turn a null array into an `IllegalStateException` that names the directory. By that point the configuration has passed every check, so a null result points to an I/O problem rather than a bad argument. If `FlexFileUtils.listFiles` never returns null, that branch simply never runs.

One alternative is to log a warning and return an empty map, so the source just reports no files. I reject it. A baseline run against a mistyped directory would then look like a run with no baseline data, and that is worse than failing. The comment about the NullPointerException becomes false, so I drop it. The class Javadoc now states the required property and says that construction fails if it is unusable.

Two examples show the difference. With properties `{__FILE_LOCATION=/data/base}` and `/data/base` present, the result is the same before and after: same listing, same keys, same sort order. With properties `{FILE_LOCATION=/data/base}`, the current code throws a NullPointerException with no message. The new code throws an IllegalArgumentException stating that `__FILE_LOCATION` is missing, with available properties `[FILE_LOCATION]`. With `__FILE_LOCATION=/data/missing`, the new code reports that the baseline directory `/data/missing` does not exist. Before, the outcome depended on the file utility.

This changes behaviour for callers in the failure cases. The exception types and messages differ, and a nonexistent directory now fails even if the utility might have returned an empty list. I consider that intended, and the task says so. The valid paths are untouched: key parsing, skipping of names without a sequence key, per-step sorting, and `getStepKey` and `getPrimaryStepFile`.

Tests should cover the following. A missing property gives an IllegalArgumentException whose message contains `__FILE_LOCATION` and the supplied keys. A whitespace-only value is reported as blank. A nonexistent path and a regular file each give their own message containing the absolute path. A valid directory still produces the same grouped and sorted file map as before.

@@ -16,8 +16,14 @@
 
 /**
  * Provides BASELINE data files as a data source. This handles XML data files that follow the baseline naming convention as implemented in the {@link BaselineFilename}
+ * <p>
+ * The property {@value #FILE_LOCATION_PROPERTY} must name an existing directory holding the baseline files; construction
+ * fails with a descriptive exception when it is missing, blank or does not point to a directory.
  */
 public class CSSBaselineSource extends CSSFileDataSource<Triple<String,String,String>> {
+    /** Name of the property giving the directory that holds the baseline files. */
+    private static final String FILE_LOCATION_PROPERTY = "__FILE_LOCATION";
+
     public CSSBaselineSource(String pName, Map<String, Serializable> pProperties) {
         super(pName, pProperties);
     }
@@ -28,10 +34,11 @@
         LOG.logFinestEntering(methodName, pProperties);
 
         Map<Triple<String, String, String>, List<File>> fileMap = new HashMap<>();
-        // The property __FILE_LOCATION must be present, or this line throws a
-        // NullPointerException.
-        File sourceDir = new File(pProperties.get("__FILE_LOCATION").toString());
+        File sourceDir = resolveSourceDirectory(pProperties);
         File[] files = FlexFileUtils.listFiles(sourceDir);
+        if(files == null){
+            throw new IllegalStateException("Unable to list baseline files in directory " + sourceDir.getAbsolutePath());
+        }
 
         for(File file : files){
             // Files whose names do not parse to a sequence key (key is null) are ignored.
@@ -49,6 +56,29 @@
         LOG.logFinest(methodName, "Available baseline files include: {0}", fileMap);
         LOG.logFinestExiting(methodName);
         return fileMap;
+    }
+
+    /**
+     * Resolves the directory holding the baseline files from the {@value #FILE_LOCATION_PROPERTY} property, failing with
+     * a descriptive message when the property is missing or blank, or when it does not name an existing directory.
+     */
+    private static File resolveSourceDirectory(Map<String, Serializable> pProperties) {
+        Serializable location = pProperties.get(FILE_LOCATION_PROPERTY);
+        if(location == null || location.toString().trim().isEmpty()){
+            throw new IllegalArgumentException("Baseline data source requires the property " + FILE_LOCATION_PROPERTY
+                    + " to name the directory holding the baseline files, but it is "
+                    + (location == null ? "missing" : "blank") + "; available properties: " + pProperties.keySet());
+        }
+        File sourceDir = new File(location.toString());
+        if(!sourceDir.exists()){
+            throw new IllegalArgumentException("Baseline directory " + sourceDir.getAbsolutePath()
+                    + " given by property " + FILE_LOCATION_PROPERTY + " does not exist");
+        }
+        if(!sourceDir.isDirectory()){
+            throw new IllegalArgumentException("Baseline location " + sourceDir.getAbsolutePath()
+                    + " given by property " + FILE_LOCATION_PROPERTY + " is not a directory");
+        }
+        return sourceDir;
     }
 
     @Override
